The combined default format strings are frozen at class load: the two tooltip formats that embed the data-value format, the pie label-and-percent string, and the axis item-plus-data label. An application that changes one of the parts at startup, such as the number format in the tooltip data format or the pie percent format, finds that the combined defaults still carry the old text. Applications need a supported way to rebuild those combined strings from the current parts, callable as `DefaultConstants.rebuildCombinedFormats()`. Values at class load must stay exactly as they are.

Three static blocks at the bottom of the class build the derived format strings. The first assigns D_TOOLTIP_FORMAT_DATA and then appends it into D_TOOLTIP_FORMAT_LABEL_PLUS_DATA and D_TOOLTIP_FORMAT_ROW_COLUMN_PLUS_DATA. The second joins D_PIE_CHART_ITEM_LABEL, a newline and D_PIE_CHART_PERCENT_VALUE into D_PIE_CHART_LABEL_AND_PERCENT. The third copies the pie data-value and item-label strings into D_AXIS_LABEL_FORMAT_DATA and D_AXIS_LABEL_FORMAT_ITEM, then builds D_AXIS_LABEL_FORMAT_ITEM_DATA from those two. Every part is a public, non-final static that an application is invited to reassign. The combined strings, however, are computed only once, and the field comments already admit that later changes to the parts never reach them.

Take an example. An application sets D_TOOLTIP_FORMAT_DATA to "<DATA_VALUE:0.0>" to drop a decimal. D_TOOLTIP_FORMAT_LABEL_PLUS_DATA still reads "<ITEM_LABEL>: <DATA_VALUE:0.00>". Once the application calls the new rebuild method, it reads "<ITEM_LABEL>: <DATA_VALUE:0.0>", and the row/column format becomes "<DATA_ROW>,<DATA_COLUMN>: <DATA_VALUE:0.0>". A second case: after D_PIE_CHART_PERCENT_VALUE is set to "<PERCENT_VALUE:0>%" and the rebuild runs, D_PIE_CHART_LABEL_AND_PERCENT becomes "<ITEM_LABEL>", a newline, then "<PERCENT_VALUE:0>%". Today the application would have to copy each StringBuffer chain by hand.

I plan to move the four composite builds out of the static blocks into one public static method. The third static block then calls it as its last step. That keeps the construction in a single place, so the class-load path and the later rebuild cannot drift apart. The tooltip block keeps only the D_TOOLTIP_FORMAT_DATA assignment, and the pie block goes away entirely because its one statement now lives in the method. Static initialisers run in textual order after every field initialiser above them. So when the third block makes the call, D_TOOLTIP_FORMAT_DATA, the pie fields and the two axis copies all hold exactly the values the old blocks used. The class-load results are therefore identical: "<ITEM_LABEL>: <DATA_VALUE:0.00>", "<DATA_ROW>,<DATA_COLUMN>: <DATA_VALUE:0.00>", the pie label-and-percent string, and "<ITEM_LABEL> (<DATA_VALUE:0.00>)".

I considered having the method also re-copy D_AXIS_LABEL_FORMAT_DATA and D_AXIS_LABEL_FORMAT_ITEM from the pie fields. I decided against it. Those are parts in their own right, and an application that has reassigned D_AXIS_LABEL_FORMAT_DATA directly would have that choice silently overwritten by a rebuild. The method therefore rebuilds only the combined strings from whatever the parts hold now, and never touches a part. One consequence: changing D_PIE_CHART_DATA_VALUE and rebuilding does not alter the axis item-and-data label. The caller has to reassign D_AXIS_LABEL_FORMAT_DATA as well. The existing comment on that field, which says neither copy follows the other, stays accurate.

Turning the fields into computed getters is not an option. Callers across the program read statics of this class directly as fields, so these have to stay plain public fields with the same names and types. An explicit rebuild call is the least intrusive way to keep them consistent.

Edge cases follow from StringBuffer semantics. If a caller sets a part to null before rebuilding, the combined string contains the text "null", the same behaviour the D_TOOLTIP_FORMAT_DATA comment already warns about. I do not add a guard, because that would change what a part means. The method is not synchronized, which matches the rest of this class of unsynchronised public statics. It is meant to be called during setup, before charts read the defaults.

Several comments become false or incomplete and need mending. The D_TOOLTIP_FORMAT_DATA comment should say the value must be assigned before the formats are built, and that a rebuild picks up a new value. The D_PIE_CHART_LABEL_AND_PERCENT comment currently says later changes never reach the field, and it should now say they reach it once the rebuild runs. The D_AXIS_LABEL_FORMAT_ITEM_DATA comment talks about ordering inside the same block, and it needs to describe the call at the end of that block and the rebuild. The trailing note that the field is set in the static block below remains true.

A test should first pin that the four combined strings have their current literal values right after class load. It should then reassign D_TOOLTIP_FORMAT_DATA, D_PIE_CHART_PERCENT_VALUE and D_AXIS_LABEL_FORMAT_ITEM, call the rebuild, and assert the new combined strings. Finally it should check that D_AXIS_LABEL_FORMAT_DATA and D_AXIS_LABEL_FORMAT_ITEM keep the values the test assigned rather than being reset from the pie fields.

@@ -125,8 +125,9 @@
     public static boolean D_TOOLTIP_HIGHLIGHT_ON_TOP = false;
     /**
      * This stays null until the first static block assigns <DATA_VALUE:0.00>. The two tooltip
-     * formats after it append this value, so it must be built first; otherwise StringBuffer
-     * appends the text "null".
+     * formats after it append this value, so it must be assigned before they are built; otherwise
+     * StringBuffer appends the text "null". After reassigning it, call rebuildCombinedFormats()
+     * so those two formats pick up the new value.
      */
     public static String D_TOOLTIP_FORMAT_DATA;
     /**
@@ -236,9 +237,9 @@
     public static String D_PIE_CHART_DATA_VALUE = "<DATA_VALUE:0.00>";
     public static String D_PIE_CHART_ITEM_LABEL = "<ITEM_LABEL>";
     /**
-     * This is built as <ITEM_LABEL>, a newline, then <PERCENT_VALUE:0.00>%. The value is copied
-     * once when the class initialises, so later changes to the pie label or percent fields do not
-     * reach it.
+     * This is built as <ITEM_LABEL>, a newline, then <PERCENT_VALUE:0.00>%. The value is built
+     * when the class initialises; later changes to the pie label or percent fields reach it only
+     * after rebuildCombinedFormats() is called.
      */
     public static String D_PIE_CHART_LABEL_AND_PERCENT;
 
@@ -250,8 +251,9 @@
     public static String D_AXIS_LABEL_FORMAT_DATA;
     public static String D_AXIS_LABEL_FORMAT_ITEM;
     /**
-     * This is built as <ITEM_LABEL> (<DATA_VALUE:0.00>) from the two fields above. Those fields
-     * are assigned earlier in the same block, and that order must be kept.
+     * This is built as <ITEM_LABEL> (<DATA_VALUE:0.00>) from the two fields above, which the
+     * same static block assigns before building it. Calling rebuildCombinedFormats() builds it
+     * again from their current values.
      */
     public static String D_AXIS_LABEL_FORMAT_ITEM_DATA;//this will be set in static block below
     public static final int D_AXIS_LABEL_SERIES_FORMAT = 2;
@@ -320,7 +322,33 @@
         DefaultConstants.D_TOOLTIP_FORMAT_DATA =
                 new StringBuffer().append(TAG_START).append(ENV_DATA_VALUE).
                 append(FORMAT_SEPARATOR).append("0.00").append(TAG_END).toString();
-
+    }
+
+    //Used in AxisProperties               <SERIES_LABEL>
+    static {
+        // This uses literal angle brackets rather than TAG_START and TAG_END, so changing those
+        // constants does not alter it.
+        D_AXIS_LABEL_FORMAT_SERIES = new StringBuffer().append('<').append(ENV_SERIES_LABEL).
+                                    append('>').toString();
+
+        //'<DATA_VALUE:0.00>'
+        DefaultConstants.D_AXIS_LABEL_FORMAT_DATA = DefaultConstants.D_PIE_CHART_DATA_VALUE;
+
+        //'<ITEM_LABEL>'
+        DefaultConstants.D_AXIS_LABEL_FORMAT_ITEM = DefaultConstants.D_PIE_CHART_ITEM_LABEL;
+
+        //the tooltip, pie and axis combinations are built from the parts assigned above
+        rebuildCombinedFormats();
+    }
+
+    /**
+     * Rebuilds the combined format strings from the fields they are made of: the two tooltip
+     * formats from D_TOOLTIP_FORMAT_DATA, D_PIE_CHART_LABEL_AND_PERCENT from the pie item label
+     * and percent fields, and D_AXIS_LABEL_FORMAT_ITEM_DATA from the axis item and data formats.
+     * Call this after reassigning any of those parts. The parts themselves, including
+     * D_AXIS_LABEL_FORMAT_DATA and D_AXIS_LABEL_FORMAT_ITEM, are left as they are.
+     */
+    public static void rebuildCombinedFormats() {
         //<ITEM_LABEL>: <DATA_VALUE:0.00>
         DefaultConstants.D_TOOLTIP_FORMAT_LABEL_PLUS_DATA =
                 new StringBuffer().append(TAG_START).append(ENV_ITEM_LABEL).append(TAG_END).
@@ -334,28 +362,11 @@
                 append(',').append(TAG_START).append(ENV_DATA_COLUMN).append(TAG_END).
                 append(':').append(' ').
                 append(D_TOOLTIP_FORMAT_DATA).toString();
-    }
-
-    //Used in PieChartProperties
-    static {
+
         //label on the first line, percentage on the second
         DefaultConstants.D_PIE_CHART_LABEL_AND_PERCENT =
             new StringBuffer().append(DefaultConstants.D_PIE_CHART_ITEM_LABEL).append('\n').
                     append(DefaultConstants.D_PIE_CHART_PERCENT_VALUE).toString();
-    }
-
-    //Used in AxisProperties               <SERIES_LABEL>
-    static {
-        // This uses literal angle brackets rather than TAG_START and TAG_END, so changing those
-        // constants does not alter it.
-        D_AXIS_LABEL_FORMAT_SERIES = new StringBuffer().append('<').append(ENV_SERIES_LABEL).
-                                    append('>').toString();
-
-        //'<DATA_VALUE:0.00>'
-        DefaultConstants.D_AXIS_LABEL_FORMAT_DATA = DefaultConstants.D_PIE_CHART_DATA_VALUE;
-
-        //'<ITEM_LABEL>'
-        DefaultConstants.D_AXIS_LABEL_FORMAT_ITEM = DefaultConstants.D_PIE_CHART_ITEM_LABEL;
 
         //'<ITEM_LABEL> (<DATA_VALUE:0.00>)'
         DefaultConstants.D_AXIS_LABEL_FORMAT_ITEM_DATA =
